The gold rule screen gives the user nothing to go on when the rule list doesn't arrive. If the server answers with anything other than a success code, or succeeds with an empty list, the ListView stays completely blank. The user can't tell whether rules are still loading, whether none exist, or whether something went wrong. The only way to try again is to leave the screen and reopen it. The screen should say which of these happened, and let the user tap that message to request the list again without leaving.

Today the screen calls initView and then loadUsInfo from onCreate. loadUsInfo starts an HttpGetUtils request with GOLD_RULE_FLAG and shows a progress indicator. The reply arrives in the handler as a BaseMode. A "1001" backcode is parsed with GsonUtil into RuleModel items, and a GoldRuleAdapter is set only when the list has at least one element. Every other outcome ends without touching the ListView: a different backcode, or a "1001" reply whose list is empty. The existing comments already admit this, saying the ListView "stays blank". Once the progress indicator goes away, the user sees an empty screen with no explanation and no way to retry.

Two examples show the gap. A reply with backcode "1001" and backdata "[]" gives list.size() of 0, so no adapter is set and nothing is shown. A reply with backcode "1002" skips the parse entirely and shows the same blank screen. After the change, the first case shows "No rules yet, tap to refresh" and the second shows "Failed to load rules, tap to retry". A normal "1001" reply with rules still gets its adapter exactly as before, and the message view hides itself.

ListView already supports this through setEmptyView. The list shows the empty view automatically whenever it has no adapter or its adapter is empty, and hides it once the adapter holds items. That matches the existing code well, because the failure paths never set an adapter. I don't need to track visibility myself. I only set the right text on each path.

The layout probably has no spare view for this, and I only want to change this class. So I create a TextView in initView, centre its text with Gravity.CENTER, and add it to the ListView's parent with MATCH_PARENT layout params. Then I register it as the empty view. I considered a Toast instead, but a Toast disappears and offers nothing to tap. A persistent view in the list's place answers both halves of the request.

Retrying means the empty view gets a click listener that calls loadUsInfo again. loadUsInfo stays public with the same signature, and it still builds the request with the same URL, method and flag. It now also sets the empty view's text to "Loading…", so the view never shows a stale failure message while a request is in flight. That text also shows on first open, before the first reply, underneath the progress indicator. This is why loadUsInfo has to keep running after initView in onCreate: the empty view must exist first. The current ordering already does that.

A retry tap during an in-flight request would fire a second request, and two replies would reach the handler. To avoid that I keep a small boolean field. loadUsInfo sets it to true, and the GOLD_RULE_FLAG case clears it as soon as any reply arrives, whether success or failure. The click listener ignores taps while it is true. I clear the flag at the top of the case, before the backcode check, so a failure reply also unlocks retrying.

Some edge cases remain. If an earlier reply filled the adapter and a later one somehow came back empty, the old adapter stays, and the empty view stays hidden because the adapter is not empty. Changing its text there is harmless. The handler still assumes msg.obj is a BaseMode, as before; I'm not changing how HttpGetUtils reports results. The two explanatory comments in the handler become false once the empty view speaks for those cases, so I rewrite them to describe what the user now sees.

A test should check four things. First, a "1001" reply with an empty array leaves the ListView without an adapter and shows the "no rules" text. Second, a non-"1001" backcode shows the failure text. Third, a non-empty reply sets the adapter and hides the empty view. Fourth, tapping the empty view starts exactly one new request and is ignored until that request's reply arrives.

@@ -8,7 +8,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melverio.talkshare.R;
 import com.melverio.talkshare.adapter.GoldRuleAdapter;
@@ -23,7 +27,9 @@
 public class GoldRuleActy extends BaseActy {
 
     private ListView gold_Rule_Lv;
+    private TextView gold_Rule_Empty_Tv;
     private GoldRuleAdapter pointRuleAdapter;
+    private boolean loadingRules;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +50,21 @@
                 // GOLD_RULE_FLAG is the what passed to HttpGetUtils in loadUsInfo, and the two must match.
                 case ConstantDescUtils.GOLD_RULE_FLAG:
 
+                    loadingRules = false;
                     BaseMode baseMode = (BaseMode) msg.obj;
-                    // Other backcodes leave the ListView without an adapter.
+                    // Other backcodes set no adapter, so the empty view shows a retry message.
                     if (baseMode.getBackcode().equals("1001")) {
                         list = GsonUtil.jsonToArrayList(baseMode.getBackdata(), RuleModel.class);
-                        // An empty list also sets no adapter, so the ListView stays blank.
+                        // An empty list also sets no adapter, so the empty view says there are no rules.
                         if (list.size() > 0) {
                             pointRuleAdapter = new GoldRuleAdapter(getApplicationContext(), list);
                             gold_Rule_Lv.setAdapter(pointRuleAdapter);
                             pointRuleAdapter.notifyDataSetChanged();
+                        } else {
+                            gold_Rule_Empty_Tv.setText("No rules yet, tap to refresh");
                         }
+                    } else {
+                        gold_Rule_Empty_Tv.setText("Failed to load rules, tap to retry");
                     }
                     break;
             }
@@ -61,6 +72,8 @@
     };
 
     public void loadUsInfo() {
+        loadingRules = true;
+        gold_Rule_Empty_Tv.setText("Loading…");
         HttpGetUtils httpGetUtils = new HttpGetUtils(ConstantDescUtils.GET_RULE_LIST(ConstantDescUtils.GLOD_QUESTION_TYPE), null, handler, "GET", ConstantDescUtils.GOLD_RULE_FLAG);
         // The progress indicator is set up before start so that it covers the whole request.
         httpGetUtils.showProgress(this);
@@ -69,6 +82,21 @@
 
     public void initView() {
         gold_Rule_Lv = (ListView) findViewById(R.id.gold_rule_lv);
+        gold_Rule_Empty_Tv = new TextView(this);
+        gold_Rule_Empty_Tv.setGravity(Gravity.CENTER);
+        gold_Rule_Empty_Tv.setVisibility(View.GONE);
+        ((ViewGroup) gold_Rule_Lv.getParent()).addView(gold_Rule_Empty_Tv,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gold_Rule_Lv.setEmptyView(gold_Rule_Empty_Tv);
+        // Tapping the empty view requests the list again, unless a request is still pending.
+        gold_Rule_Empty_Tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingRules) {
+                    loadUsInfo();
+                }
+            }
+        });
     }
 
 }
